When global area coding is on but the site config gives no country list, the registration screen still shows the region picker, yet the chosen area code is ignored and an empty one is sent. Whenever the picker is shown, its region must be used, and an empty one refused with the existing prompt.

The screen decides in three places whether the user has a region picker. onCreate and choiceCountry use the same test: more than one configured country, or global_coding_open_status equal to 1. getCode makes a similar test, but only inside a check that country is not null. So if the list parses to null while global coding is on, the picker is visible and a tap opens CountryChoiceActivity, but getCode skips the whole block and region keeps its initial empty string, which its own comment says is sent as-is.

Take country null, status 1 and "852" in regionV. Today the picker is shown and region ends up as "". With the corrected rule getCode enters the block, takes the picker branch and region becomes "852". If regionV is empty in that same setup, the user now gets the 请输入区号 prompt, where today the check is never reached. With country null and status 0 the picker stays hidden and region stays empty, exactly as now.

I could just widen the null check in getCode, but the cause is that one rule is written out three times and one copy has drifted. I prefer a small private method, isRegionPickerShown, that all three places ask, so that what is displayed and what is read cannot disagree again. The outer test in getCode then becomes picker shown or country not null. When the picker is hidden, getting past that test still means country is non-null, so the code after the picker branch can go on using the list without a check of its own. Keeping the nesting also leaves that handling alone.

The comments on the country field, in choiceCountry and above region describe the repeated condition or the old empty case, so they have to follow. A test should pin down the null list with status 1, both with a filled and with an empty regionV, plus the null list with status 0. A list of two countries with status 0 should keep taking its region from regionV.

@@ -173,7 +173,7 @@
         // The picker shows when there is more than one country or global coding is on. Example: a
         // one-entry list with status 0 hides the picker, shows the phone tip, and getCode then
         // sends that entry's code without asking.
-        if ((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+        if (isRegionPickerShown()) {
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
             // With global coding on but a null or empty list, the country and region views keep
@@ -193,16 +193,22 @@
     }
 
     /**
-     * Set once in onCreate and read by choiceCountry and getCode, which repeat the same picker
-     * condition.
+     * Set once in onCreate and read by isRegionPickerShown and getCode.
      */
     JSONArray country;
 
+    /**
+     * The one rule for the region picker, shared by onCreate, choiceCountry and getCode. It can be
+     * true while country is null.
+     */
+    private boolean isRegionPickerShown() {
+        return (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+    }
 
     @OnClick(R.id.layout)
     public void choiceCountry() {
-        // This repeats onCreate's condition, so a tap does nothing when the picker is hidden.
-        if ((country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+        // onCreate shows the picker by the same rule, so a tap does nothing when it is hidden.
+        if (isRegionPickerShown()) {
             Intent intent = new Intent();
             intent.setClass(this, CountryChoiceActivity.class);
             startActivityForResult(intent, country_choice);
@@ -396,14 +402,14 @@
      */
     @OnClick(R.id.get_code)
     public void getCode(View view) {
-        // Stays empty and is sent as-is when no country list was parsed.
+        // Stays empty and is sent as-is when the picker is hidden and no country is configured.
         String region = "";
 
-        if (country != null) { //后台有返回区号
+        if (isRegionPickerShown() || country != null) { //可选择区号 或 后台有返回区号
 
             // With the picker shown, the region typed or picked in regionV is used and must not be
             // empty.
-            if (country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+            if (isRegionPickerShown()) {
                 region = regionV.getText().toString();
                 if (TextUtils.isEmpty(region)) {
                     showToast("请输入区号");
